A Necromancer sent on a raid keeps his raid forever, even after the Town Hall he was sent against has been broken. He walks toward an empty spot, stops when he gets close, strolls off and walks back again. He also keeps counting as raiding for his other behaviour, and all of this survives saving and loading. Once the hall he raids is gone and the spot is loaded, he should call the raid off and go on as a Necromancer who is not raiding. While the hall's chunk is unloaded, nothing can be known, so the raid should stay on.

Today the raid lives in a single nullable field, `raidTarget`. `setRaidTarget` fills it in, `readAdditionalSaveData` restores it, and nothing ever clears it. `MarchOnHallGoal.canUse` only asks three things: that `raidTarget` is set, that he has no target, and that he is not yet within `AT_HALL` (4.0) of it. It never asks whether a Town Hall still stands there. Its `tick` asks for a new path once every 20 ticks whenever the navigation is done, so he keeps walking toward whatever is left at that position.

That leads to a visible loop. Say the hall at (100, 64, 200) is broken while he stands 30 blocks away with no one to fight. `canUse` stays true and he walks to the spot. Once he is within 4 blocks the goal lets go, and `WaterAvoidingRandomStrollGoal` carries him off. When he drifts out past 4 blocks, the march starts again. This never ends.

`isRaiding()` also stays true, so anything that reads it treats him as raiding. `SummonUndeadGoal` is one such reader: it is willing to cast without a target while he is raiding, so he probably keeps raising undead beside the rubble of a hall that no longer exists. The position is saved as `raid_x`/`raid_y`/`raid_z`, so the loop outlives a reload too.

The `die` method already knows this situation can happen. Before it reports to the raided hall it checks `level.isLoaded(raidTarget)` and that the block entity there is a `TownHallBlockEntity`, and otherwise it falls back to `VillageRegistry.villageAt`. So the code treats a missing hall as a real case, but only at the moment of death, and never while he is alive.

My plan is to give him a periodic check on the server. I override `customServerAiStep(ServerLevel)`, call super, and count down a new `hallCheck` field. When he is raiding and the counter runs out, I reset it to `HALL_CHECK_INTERVAL` (20 ticks, the same once-a-second rhythm the march goal uses for repathing). If the raid position is loaded and no Town Hall block entity is there, he abandons the raid. Abandoning simply clears `raidTarget`. With that cleared, `MarchOnHallGoal.canContinueToUse` turns false, its `stop` halts the navigation, and `isRaiding()` reports false from then on.

The test "is there a Town Hall at the raid position" moves into a private helper, `raidedHall(ServerLevel)`. It returns the hall, or null when he is not raiding, when the chunk is not loaded, or when the hall is gone. `die` then uses the helper in place of its inline check. That gives the same answer it gives today, and the death report and the abandon check cannot drift apart.

I considered putting the check into `MarchOnHallGoal.canUse` instead. That would stop the march, but it would leave `isRaiding()` true, leave `SummonUndeadGoal` treating him as raiding, and leave the stale position in his save data. It would also look up the block entity on every `canUse` poll. Another option is for the Town Hall to tell its raiders when it is removed. But a hall does not keep track of the Necromancers it called, and a raider in an unloaded chunk would miss the message. A check made by the Necromancer himself covers every way a hall can vanish: broken by a player, exploded, or replaced.

Unloaded chunks are the important edge case. `customServerAiStep` only runs while he is ticking, but his hall can lie far away in a chunk that is not loaded. There the block entity lookup says nothing about whether the hall stands, so the abandon check runs only when `level.isLoaded(raidTarget)` is true. Otherwise he keeps the raid and keeps marching, and the chunks load as he gets close. A block entity of some other type at that position counts as gone, exactly as `die` already treats it. If the hall is broken and rebuilt at the same position between two checks, he never sees a gap and carries on. I think that is right, because the hall at that spot is the one he was sent against in every sense that matters.

`hallCheck` starts at zero, so a freshly loaded raider checks on his first AI step. `setRaidTarget` resets it to the full interval, so a new raid gets a second's grace before the first check. The counter is not saved. That is fine, because the worst it can do after a reload is bring the check forward. Once the raid is abandoned nothing new is written, because `addAdditionalSaveData` already skips the three keys when `raidTarget` is null. The stored format does not change.

Some things deliberately stay as they are. `removeWhenFarAway` still returns false, so a Necromancer who has given up a raid does not despawn. That matches the class comment that he never despawns, and whether that should change is a separate question. `die` still falls back to the village he dies in, and after an abandoned raid that fallback is exactly what happens, the same as it does today once the hall is gone. `setRaidTarget` and `isRaiding` keep their signatures, so the hall's `necro.setRaidTarget(hall)` and the summon goal's `isRaiding()` calls compile and behave as before while the hall stands. I update the class comment to say that a broken hall ends the raid.

Take the earlier example again: the hall at (100, 64, 200) is broken and that chunk is loaded. Today, `raidTarget` stays at (100, 64, 200) indefinitely and `isRaiding()` stays true. With the check in place, within at most 20 server AI steps `raidedHall` returns null, `raidTarget` becomes null and `isRaiding()` returns false. The march goal then stops, and his next save carries no raid keys. If the same hall sits in an unloaded chunk instead, both the old and the new code keep the raid.

A test should pin down four cases. First, a Necromancer given a raid target at a loaded position with no Town Hall stops raiding after 20 server AI steps. Second, one whose target holds a Town Hall is still raiding after many checks. Third, one whose target lies in an unloaded chunk keeps the raid. Fourth, after abandonment a save and load round trip leaves `isRaiding()` false.

@@ -38,6 +38,9 @@
  *
  * <p>He never despawns, since a despawn would only call the raid off. His death is reported to
  * the hall he raids, or else to the village he dies in.
+ *
+ * <p>If the hall he raids is broken, he calls the raid off once he finds its spot empty, and goes
+ * on as a Necromancer who is not raiding. While the hall's chunk is not loaded, the raid stands.
  */
 public class NecromancerEntity extends Monster {
     /** Whether he is casting right now: entity data, so the renderer can show it. */
@@ -47,8 +50,14 @@
     /** Close enough to the hall to stop marching and fight around it. */
     private static final double AT_HALL = 4.0;
 
+    /** How often, in ticks, a raiding Necromancer makes sure that his hall still stands. */
+    private static final int HALL_CHECK_INTERVAL = 20;
+
     /** The Town Hall this Necromancer raids; null when he is not raiding. */
     @Nullable private BlockPos raidTarget;
+
+    /** Ticks until the next check that the raided hall still stands. */
+    private int hallCheck;
 
     public NecromancerEntity(EntityType<? extends NecromancerEntity> type, Level level) {
         super(type, level);
@@ -86,6 +95,12 @@
     /** Sends him on a raid of the Town Hall at {@code hall}. */
     public void setRaidTarget(BlockPos hall) {
         this.raidTarget = hall.immutable();
+        this.hallCheck = HALL_CHECK_INTERVAL;
+    }
+
+    /** Calls his raid off: he no longer marches on the hall, nor counts as raiding. */
+    private void abandonRaid() {
+        this.raidTarget = null;
     }
 
     public boolean isRaiding() {
@@ -105,13 +120,29 @@
     public void die(DamageSource source) {
         super.die(source);
         if (!(level() instanceof ServerLevel level)) return;
-        TownHallBlockEntity hall = null;
-        if (raidTarget != null && level.isLoaded(raidTarget)
-                && level.getBlockEntity(raidTarget) instanceof TownHallBlockEntity raided) {
-            hall = raided;
-        }
+        TownHallBlockEntity hall = raidedHall(level);
         if (hall == null) hall = VillageRegistry.villageAt(level, blockPosition());
         if (hall != null) hall.onNecromancerDied(level, this);
+    }
+
+    @Override
+    protected void customServerAiStep(ServerLevel level) {
+        super.customServerAiStep(level);
+        // A broken hall leaves nothing to march on. Only a loaded chunk can tell that it is gone.
+        if (raidTarget != null && --hallCheck <= 0) {
+            hallCheck = HALL_CHECK_INTERVAL;
+            if (level.isLoaded(raidTarget) && raidedHall(level) == null) abandonRaid();
+        }
+    }
+
+    /**
+     * The Town Hall he raids, or null when he is not raiding, when its chunk is not loaded, or
+     * when no Town Hall stands there any more.
+     */
+    @Nullable
+    private TownHallBlockEntity raidedHall(ServerLevel level) {
+        if (raidTarget == null || !level.isLoaded(raidTarget)) return null;
+        return level.getBlockEntity(raidTarget) instanceof TownHallBlockEntity hall ? hall : null;
     }
 
     @Override
